The amount field only reads ASCII digits reliably. Digits from another script, such as Arabic-Indic, full-width or Devanagari, get past the digit filter but are then not treated as zeros when leading zeros are stripped. An amount of only such zeros therefore skips the allow-zero rule and reaches the parser as text it may not read. Digits outside the Basic Multilingual Plane are dropped without notice. Any decimal digit the user types should count as the digit it stands for, so the same amount always gives the same Long whatever keyboard typed it.

Kind 0 of this lambda turns whatever the amount field holds into a Long. It walks the raw text one char at a time, keeps every char for which Character.isDigit is true, and passes the result on with 13. It then strips leading zeros and applies the allow-zero rule: if nothing but zeros was typed, it parses "0" when value is set and otherwise hands the empty string to n3.s_2.I. The callback stored in description receives the result.

The weak point is that the filter and the zero walk disagree about what a digit is. Character.isDigit is true for every Unicode decimal digit. That includes ARABIC-INDIC DIGIT ZERO (U+0660), the full-width digits and the Devanagari ones, and all of them reach digits unchanged. The zero walk, however, compares each char with the single entry of zeros, which is the ASCII '0'. A zero from any other script ends the walk at once, so it is kept as a significant digit.

Take two U+0660 characters typed with allowZero false, which is how the amount form test builds this lambda. Today digits holds those two chars and the string that reaches the walk still starts with U+0660. The walk finds index -1 on the first char and rest is the whole string. number is not empty, so the allow-zero branch never runs and those two chars go straight to n3.s_2.I. An ASCII "00" takes the other branch and yields the empty string. The same amount is treated two ways depending on the keyboard, and whether the parser even accepts the non-ASCII text is something I would rather not depend on.

A second gap comes from walking by char. Some decimal digits live outside the Basic Multilingual Plane, for example the mathematical bold digits starting at U+1D7CE. Each of them is two surrogate chars, and Character.isDigit(char) is false for a lone surrogate, so they vanish from the amount without any sign. That is a quieter version of the same mismatch: a digit the user typed is not read as a digit.

I see two ways out. One is to narrow the filter to '0' through '9', so only ASCII survives. That makes the walk and the filter agree, but a user on an Arabic-Indic keyboard would then see the whole amount dropped, which trades a wrong value for a missing one. The other is to keep accepting every decimal digit but write each one back as its ASCII form before anything else looks at it. I take the second. The field is meant to read an amount, and a digit's numeric value is well defined whatever the script.

Concretely, the loop moves from chars to code points. It reads raw.codePointAt(i), asks Character.digit(codePoint, 10) for the value, appends (char)('0' + digit) when the value is not negative, and advances i by Character.charCount(codePoint). With radix 10, Character.digit returns -1 for Latin letters, whose values would be 10 or more, and for anything that is not a decimal digit. So letters, separators, "Rp", superscripts and Roman numerals are still dropped exactly as isDigit dropped them. For BMP chars, the set of chars kept is the same as before. Only the form they take changes, and supplementary-plane digits are now kept as well.

Everything after the loop stays as it is. The 13, the zero walk with its zeros array and the allow-zero condition on limited.length() all now run on text that holds only '0' through '9'. That is what the walk already assumed. Because of this I do not touch the walk or the parse step. I only mend their comments: the note after the loop says every surviving digit is ASCII, the walk comment says a zero from any script is walked past, and the parse comment says the all-zeros case now covers non-ASCII zeros. The class header gains a clause saying kind 0 reads a decimal digit from any script as its ASCII value. Kinds 1 and the default kind are untouched.

With the new lines, the two U+0660 chars with allowZero false give digits "00". The walk strips both, rest is empty, and because value is false the empty string goes to n3.s_2.I, the same as for ASCII "00". With allowZero true both inputs now parse "0". The amount "Rp " followed by Arabic-Indic one, an Arabic thousands separator, then zero, five, zero gives "1050", the same as "Rp 1.050", because the separator has no digit value and is dropped. A mathematical bold one followed by ASCII "23" gives "123" instead of "23".

For ASCII input, nothing observable changes. Character.digit('7', 10) is 7 and '0' + 7 is '7', so digits is built char for char as before. The existing amount form test, which builds the lambda with allowZero false and feeds it the field's text, gets the same values it gets today. A single-char surrogate at the end of the string is safe too: codePointAt returns the lone surrogate, Character.digit gives -1, and charCount is 1, so the loop still ends.

The tests should pin down these cases. Arabic-Indic "123" yields 123. All Arabic-Indic zeros with allowZero false reach the callback with the same value as ASCII "00", and with allowZero true they give 0. Full-width digits mixed with ASCII ones read as a single number. A supplementary-plane digit is counted, not dropped. Letters and currency text around digits in any script are still ignored. A case with more than 13 non-ASCII digits next to the same case in ASCII would confirm that both now take the same path after the loop.

@@ -1,6 +1,7 @@
 /*
- * One Function1 type with three behaviours chosen by kind. Kind 0 cleans typed amount text and
- * hands the parsed Long to a callback, kind 1 answers a permission check, and any other kind sets
+ * One Function1 type with three behaviours chosen by kind. Kind 0 cleans typed amount text,
+ * reading a decimal digit from any script as its ASCII value, and hands the parsed Long to a
+ * callback, kind 1 answers a permission check, and any other kind sets
  * semantics text from one of two prefixes and a stored string. The fields value and description
  * are shared by all kinds: kind 0 keeps the allow-zero flag and the callback there, kind 1 an
  * override flag and a CurrentUser, and the others a flag and the item text.
@@ -34,16 +35,24 @@
                 f3.i_2.e(raw, "raw");
                 StringBuilder builder = new StringBuilder();
                 int length = raw.length();
-                for (int i = 0; i < length; i++) {
-                    char c = raw.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
+                int i = 0;
+                while (i < length) {
+                    int codePoint = raw.codePointAt(i);
+                    // Any decimal digit is written back in its ASCII form, so digits typed in
+                    // another script (Arabic-Indic, full-width, Devanagari and so on) keep their
+                    // value and meet the '0' checks below just like plain digits. Walking by code
+                    // point also keeps digits that need two chars instead of dropping them.
+                    int digit = Character.digit(codePoint, 10);
+                    if (digit >= 0) {
+                        builder.append((char)('0' + digit));
                     }
+                    i += Character.charCount(codePoint);
                 }
                 String digits = builder.toString();
                 f3.i_2.d(digits, "toString(...)");
-                // Only digits survive the loop above, so "Rp 1.050" becomes "1050". That string is
-                // then passed to n3.l_2.k0 with 13.
+                // Only digits survive the loop above, all of them as '0' to '9', so "Rp 1.050"
+                // becomes "1050" and the same amount typed in Arabic-Indic digits does too. That
+                // string is then passed to n3.l_2.k0 with 13.
                 String limited = n3.l_2.k0(digits, 13);
                 // Strip leading zeros; an all-zero input becomes "0" only when allowed.
                 char[] zeros = {'0'};
@@ -53,7 +62,8 @@
                 while (true) {
                     // Walks past leading '0' characters. zeros has one entry, so index stays 0 on
                     // a zero and becomes -1 on any other char, which ends the walk; "0045" leaves
-                    // "45".
+                    // "45". Digits were made ASCII above, so a zero typed in any script is walked
+                    // past here as well.
                     if (start >= limitedLength) {
                         rest = "";
                         break;
@@ -77,8 +87,9 @@
                     start++;
                 }
                 String number = rest.toString();
-                // When limited is all zeros, rest is empty. With allowZero set, "0" is parsed;
-                // otherwise the empty string goes to n3.s_2.I.
+                // When limited is all zeros, rest is empty; that now holds for zeros typed in any
+                // script. With allowZero set, "0" is parsed; otherwise the empty string goes to
+                // n3.s_2.I.
                 Long parsed = n3.s_2.I(number.length() == 0 ? (this.value && limited.length() > 0 ? "0" : "") : number);
                 ((e3.c_2)this.description).l(parsed);
                 return R2.B_2.a;
